Every composable lambda body in the age verification dialog's singletons repeats the same scaffolding by hand: the composer check, the trace start and end, the skip branch and the return. The four text bodies also repeat one very long text call that differs only in its string resource. A slip in any copy, such as a wrong number in a trace label, is easy to make and hard to spot. Please give that scaffolding and that text call one home each. Rendering, skipping, trace labels and all public names should stay exactly as they are.

I start from what the six bodies have in common. titleText, messageText, confirmButtonLabel, dismissButtonLabel, previewDialog and previewSurface each ask composer.r whether to run, open a trace with t.m if t.j() says so, do their own work, close the trace with t.l under a second t.j() check, and otherwise call composer.N(). All of them then return Unit.INSTANCE. Only the work in the middle, the masks, the key and the source line number really belong to each method.

The cost of this is mostly in reading and in upkeep. In titleText the one fact worth knowing is that it shows alcoholAgeVerificationTitle, and it sits inside a dozen lines of ceremony. Anyone comparing it with messageText has to check the ceremony line by line to be sure that nothing else differs. If the trace handling ever has to change, it has to change six times, and nothing would flag a body that was missed.

The trace labels are the most fragile part. Each t.m call carries its key twice, once as the first argument and once inside the text after "lambda$". In titleText that is 1974473078 in both positions, and in confirmButtonLabel it is -1282150161, minus sign included. The two copies agree in every method today, so I am not fixing a wrong label. But only careful typing keeps them in step.

The second repetition is the sd.h call. The four text bodies pass it the result of h.c, then the same long run of nulls, zeros and falses, then composer, 0, 0 and 262142. Only the ResourceIds entry varies. With that many positional arguments, a difference in one copy would be very hard to notice, so this call also deserves a single place.

My plan is two private helpers. runContent takes the composer, the first argument for composer.r, changed, the key, the source line and a Runnable with the body's own work. showText takes a string resource and the composer and makes the long sd.h call. Each text method then becomes one return statement that names its mask, its key, its line and its string, which is all it really has to say.

I do consider a pair of helpers instead, one that opens the body and answers whether to proceed, and one that closes it. That would avoid creating a lambda, but every method would still need its own if, else and closing call, and a forgotten close would leave a trace open. Passing the work as a Runnable puts the opening and the closing in the same method. The price is a small capturing lambda per call, created even when the composer decides to skip. These are a handful of dialog texts and a preview, so I accept that.

The masks must not be folded into the helper. titleText, messageText and the two preview methods compare changed & 3 with 2, while the two button labels compare changed & 17 with 16, because they also receive a rowScope. One mask for all of them would alter when some bodies are skipped. So each method keeps its own comparison and hands over the resulting boolean, and runContent adds only changed & 1, which is identical everywhere.

Concrete values make this easy to check. For titleText with changed equal to 2, the present line evaluates (2 & 3) != 2, which is false, and calls composer.r(false, 0). With changed equal to 3 it calls composer.r(true, 1). Under the new form titleText passes the same false or true, and runContent computes the same 0 or 1 from changed, so the composer receives the same pair in both cases.

For dismissButtonLabel with changed equal to 16, (16 & 17) != 16 is false and the call is composer.r(false, 0). With 17 it is composer.r(true, 1). Those pairs also come out the same afterwards. If r answers false, composer.N() runs once and the body does not; if it answers true, the body runs and N is not called. The method returns Unit.INSTANCE either way.

For the label I build the text from the key and the line number instead of passing a complete string. In all six bodies the label has the same prefix, then the key, then ".<anonymous> (AlcoholAgeVerificationDialog.kt:", the line and a closing bracket. Java writes a negative int with its minus sign, so key -1618559625 and line 29 give the ending "lambda$-1618559625.<anonymous> (AlcoholAgeVerificationDialog.kt:29)", exactly as the literal in messageText has it. The concatenation stays inside the t.j() check, so nothing is built when tracing is off.

previewDialog needs a little more care than the rest, since its body is several statements and works with composer.E and composer.v. I keep those statements in their present order and make them the block of the lambda. composer and changed are never reassigned, so capturing composer is legal, and the locals that do get reassigned live inside the block. The call to AlcoholAgeVerificationDialog still receives 54 as its last argument. previewSurface is simpler, because its one tc.b call moves over with every argument intact.

Failure behaviour should not move either. Today, if a body throws, the exception leaves the method and t.l is not reached, since there is no finally. I leave it that way. Adding a finally might look tidy, but it would change what happens to an open trace after a failure, and that is a separate question. I also keep both t.j() checks separate, so tracing that switches on or off during a body is treated as it is now.

On types, showText takes the resource as an int. That is what h.c takes for a string resource, and the ResourceIds entries are probably plain int constants; the compiler will confirm it. The public methods keep their names, parameters and return types, so method references and lambdas that point at them still resolve. The comment at the head of the file says that each method passes its number to t.m and that the text methods call h.c and sd.h directly. Both statements would become inaccurate, so that comment has to describe the two helpers.

A test is best aimed at the contract with the composer. With a stand-in composer it should pin the two arguments that r receives for changed values 2 and 3 on a text method and 16 and 17 on a button label, and check that a false answer leads to exactly one N call and no text. With a tracer installed, it should compare the complete label of all six bodies with today's strings, including one with a negative key. That comparison guards the part I now assemble, where a misplaced character would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds static lambdas for the dialog's text and for a preview. Each field wraps one static method
- * with p.b under the same number that method passes to t.m. The four text methods each pass one
- * ResourceIds string through h.c to sd.h, and AlcoholAgeVerificationDialogKt reads those four
- * through the getters. previewSurface hands dialogLambda to tc.b, and previewDialog calls
+ * with p.b under the same number that method gives runContent as its key. runContent holds the
+ * composer.r check, the trace calls and the skip branch for all six methods. The four text methods
+ * each give one ResourceIds string to showText, which passes it through h.c to sd.h, and
+ * AlcoholAgeVerificationDialogKt reads those four through the getters.
+ * previewSurface hands dialogLambda to tc.b, and previewDialog calls
  * AlcoholAgeVerificationDialog with two no-op callbacks held through composer.E and composer.v.
  * Field names do not match the strings their methods use.
  */
@@ -56,25 +58,12 @@
     public static Function2 dividerLambda = p.b(-1843724699, false, (Function2<r, Integer, Unit>) AlcoholAgeVerificationDialogSingletons::previewSurface);
 
     public static Unit titleText(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(1974473078, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$1974473078.<anonymous> (AlcoholAgeVerificationDialog.kt:24)");
-            }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return runContent(composer, (changed & 3) != 2, changed, 1974473078, 24,
+                () -> showText(ResourceIds.alcoholAgeVerificationTitle, composer));
     }
 
     public static Unit previewDialog(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(138851434, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$138851434.<anonymous> (AlcoholAgeVerificationDialog.kt:61)");
-            }
+        return runContent(composer, (changed & 3) != 2, changed, 138851434, 61, () -> {
             // Each composer.E result is compared with composerCompanion.a(). Only on a match is a
             // new no-op lambda built and handed to composer.v; otherwise the returned object is
             // cast and used. The confirm pair runs before the dismiss pair.
@@ -93,6 +82,49 @@
             // Passes 54, which has bits 6 and 48 set, so the dialog makes no G calls and dirty
             // stays 54. Since 54 & 19 = 18, its first r argument is false.
             AlcoholAgeVerificationDialogKt.AlcoholAgeVerificationDialog(onConfirm, (Function0) rememberedDismiss, composer, 54);
+        });
+    }
+
+    /**
+     * This method and confirmButtonLabel mask with 17 and compare with 16, so changed 16 gives
+     * false and changed 17 gives true.
+     */
+    public static Unit dismissButtonLabel(w3 rowScope, r composer, int changed) {
+        return runContent(composer, (changed & 17) != 16, changed, 121719025, 48,
+                () -> showText(ResourceIds.alcoholAgeVerificationDismiss, composer));
+    }
+
+    public static Unit confirmButtonLabel(w3 rowScope, r composer, int changed) {
+        return runContent(composer, (changed & 17) != 16, changed, -1282150161, 38,
+                () -> showText(ResourceIds.alcoholAgeVerificationConfirm, composer));
+    }
+
+    public static Unit messageText(r composer, int changed) {
+        return runContent(composer, (changed & 3) != 2, changed, -1618559625, 29,
+                () -> showText(ResourceIds.alcoholAgeVerificationMessage, composer));
+    }
+
+    /**
+     * tc.b gets a4.f(M0, 0.0f, 1, null) as its modifier and dialogLambda as its content, so
+     * calling this method leads into previewDialog.
+     */
+    public static Unit previewSurface(r composer, int changed) {
+        return runContent(composer, (changed & 3) != 2, changed, -1843724699, 60,
+                () -> tc.b(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), null, 0L, 0L, 0.0f, 0.0f, null, dialogLambda, composer, 12582918, 126));
+    }
+
+    /**
+     * Runs content if composer.r accepts the call and calls composer.N otherwise. The caller works
+     * out shouldRun, the first r argument, because the masks differ between the methods. key and
+     * sourceLine go into the trace label, which is only built while t.j() is true.
+     */
+    private static Unit runContent(r composer, boolean shouldRun, int changed, int key, int sourceLine, Runnable content) {
+        if (composer.r(shouldRun, changed & 1)) {
+            if (t.j()) {
+                t.m(key, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$"
+                        + key + ".<anonymous> (AlcoholAgeVerificationDialog.kt:" + sourceLine + ")");
+            }
+            content.run();
             if (t.j()) {
                 t.l();
             }
@@ -103,71 +135,11 @@
     }
 
     /**
-     * This method and confirmButtonLabel mask with 17 and compare with 16, so changed 16 gives
-     * false and changed 17 gives true.
+     * Passes one string resource through h.c to sd.h; every other sd.h argument is the same for
+     * all four texts of the dialog.
      */
-    public static Unit dismissButtonLabel(w3 rowScope, r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(121719025, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$121719025.<anonymous> (AlcoholAgeVerificationDialog.kt:48)");
-            }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationDismiss, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit confirmButtonLabel(w3 rowScope, r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1282150161, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$-1282150161.<anonymous> (AlcoholAgeVerificationDialog.kt:38)");
-            }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationConfirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit messageText(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-1618559625, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$-1618559625.<anonymous> (AlcoholAgeVerificationDialog.kt:29)");
-            }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationMessage, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * tc.b gets a4.f(M0, 0.0f, 1, null) as its modifier and dialogLambda as its content, so
-     * calling this method leads into previewDialog.
-     */
-    public static Unit previewSurface(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-1843724699, changed, -1, "com.renmero.mobile.android.lib.product.dialog.ComposableSingletons$AlcoholAgeVerificationDialogKt.lambda$-1843724699.<anonymous> (AlcoholAgeVerificationDialog.kt:60)");
-            }
-            tc.b(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), null, 0L, 0L, 0.0f, 0.0f, null, dialogLambda, composer, 12582918, 126);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+    private static void showText(int textId, r composer) {
+        sd.h(h.c(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
